When Bluetooth is off, the permission gate shows its "turn on Bluetooth" prompt by casting the top activity to a SupportActivity. If the top activity is another kind, the app crashes. If the dialog cannot be shown, the exception escapes to the caller. The gate should degrade gracefully in both cases, so adding a device never crashes at this step.

checkPermissionsOk works on whatever AllActivity.getTopActivity() returns. When BleManager reports Bluetooth disabled, it calls checkBleOpen, which passes `(SupportActivity) activity` to the NormalListDialog constructor. The comment there already admits the cast throws otherwise. Callers reach this gate from several places, including the more screens and the device-info screen. If the top activity at that moment is a plain Activity, which can happen briefly during transitions, the tap ends in a ClassCastException. The final `normalListDialog.show()` is also unguarded. NormalListDialog takes a SupportActivity and exposes isVisible, so it is probably a dialog fragment, and showing one after state has been saved throws IllegalStateException. showNotSupportBleDialog in the same class already wraps its dialog in a try/catch that logs with LogUtils.e, so that is the established style.

For the wrong activity type, silently returning would leave the user with no feedback. The dialog's only action is `BluetoothUtil.enableBluetooth(activity, OPEN_BLE_CODE)`, and that call needs just an Activity. So when the top activity is not a SupportActivity, I skip the explanatory dialog and issue that system request directly. I also log why. The user still gets asked to turn Bluetooth on, only without the custom sheet.

For show failures, I catch the exception, log it as showNotSupportBleDialog does, and clear normalListDialog. A half-built dialog then never blocks later attempts. The visibility check would probably let a new one be built anyway, but clearing makes that explicit. In both fallback paths the PermissionsOk callback still does not run, which matches the existing contract that it runs only once every check passes. The Javadoc above checkBleOpen gets the new behaviour added, and the cast comment is replaced because the cast can no longer fail.

Example: Bluetooth off, top activity a plain Activity. Today this throws ClassCastException out of checkPermissionsOk. Afterwards it logs and starts the system enable request with code 65537. With a SupportActivity the dialog appears exactly as before. A Robolectric test should pin both paths: the non-SupportActivity case does not throw and triggers the enable intent, and the normal case still shows the dialog.

@@ -141,14 +141,21 @@
     private static NormalListDialog normalListDialog;
 
     /**
-     * Skips building a dialog while one is visible; the reference is cleared on the action or on
-     * cancel, so the next check builds a new dialog.
+     * Skips building a dialog while one is visible; the reference is cleared on the action, on
+     * cancel or when showing fails, so the next check builds a new dialog. If the top activity is
+     * not a SupportActivity, the system Bluetooth request is made directly instead.
      */
     private static void checkBleOpen(Activity activity) {
         if (normalListDialog != null && normalListDialog.isVisible()) {
             return;
         }
-        // The top activity must be a SupportActivity, or the cast throws.
+        // The bottom dialog needs a SupportActivity; any other top activity gets the system
+        // Bluetooth request directly instead of a ClassCastException.
+        if (!(activity instanceof SupportActivity)) {
+            LogUtils.e("checkBleOpen: top activity is not a SupportActivity, requesting Bluetooth directly");
+            BluetoothUtil.enableBluetooth(activity, OPEN_BLE_CODE);
+            return;
+        }
         normalListDialog = new NormalListDialog((SupportActivity) activity, new NormalListDialog.OnDialogListener() {
             @Override
             public void onItemClick(int position) {
@@ -175,7 +182,12 @@
                 return super.datas(beans);
             }
         });
-        normalListDialog.show();
+        try {
+            normalListDialog.show();
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            normalListDialog = null;
+        }
     }
 
 }
